The cut-out gesture test checks very little. It covers one drag, one two-finger spread where only the horizontal scale is read, and a single flip. A pinch that scales around the wrong point still passes. So do drags that forget the previous position, lifting one finger mid-pinch, shrinking, and a second flip that fails to restore the picture. Users notice each of these at once when they place a cut-out on a background. The tests should pin these behaviours down so that a regression in the editor's touch handling fails loudly.

Today the cut-out test drags the main image view from (10, 10) to (30, 50) and expects a translation of (20, 40). It then puts two fingers down at (100, 100) and (200, 100) and spreads them to (50, 100) and (250, 100). After that it asserts only that `MSCALE_X` is 2. Finally it flips once and checks that red has moved from x = 10 to width − 11. Each check is a single number or pixel, and each one lets a whole family of broken implementations through.

The pinch is the weakest spot. Scaling by two around the view origin also gives `MSCALE_X` = 2, and so does scaling around the bitmap's corner. A user, though, sees the cut-out jump away from the fingers.

Take the existing sequence. After the drag the matrix is a translation of (20, 40), so the bitmap point under the fingers' midpoint (150, 100) is (130, 60). A correct pinch keeps that point drawn at (150, 100). Scaling around the origin instead gives a translation of (40, 80) and draws (130, 60) at (300, 200). The present assertion accepts both.

To check this I want to record the bitmap point under the midpoint before the pinch and map it forward again afterwards. That needs the inverse of the image matrix. `Matrix.invert` and `mapPoints` are plain Android calls, and `mapPoints` is already applied to an image matrix in the eraser test. I want two small helpers next to `shown`.

The first, `under`, maps a view point back to the bitmap and asserts that the inversion succeeded, so a degenerate matrix fails clearly. The second, `drawnAt`, maps a bitmap point forward and clones it so the caller's array stays intact. A third helper, `matrix`, returns the nine values at once. Inline `getValues` calls would otherwise repeat in every new assertion. I leave the existing test's own `float[] m` lines as they are, so nothing already checked changes form.

Checking a point rather than the translation values directly keeps the test independent of how the editor composes its matrix. It could call postScale around the midpoint, or rebuild the matrix from a saved one. Both should keep the point under the fingers fixed, and that is what the user sees. I also add `MSCALE_Y` = 2. A spread that stretched only one axis would distort the cut-out and still pass the current check.

The second gap is what happens when one finger lifts. Touch code often stays in a zoom mode after `ACTION_POINTER_UP` and then reads a pointer index that no longer exists. The other common mistake is resetting to a matrix saved before the zoom. I send a pointer-up for index 1, encoded with `ACTION_POINTER_INDEX_SHIFT` the same way the pointer-down already is. Then I move the remaining finger to (60, 100), lift it, and idle the looper.

For that lift I only demand that nothing throws and that the scale is still 2. I deliberately do not demand that the matrix stays frozen, or that the lone finger resumes dragging. Either is a reasonable product choice, and the test should not pick one for the editor.

The flip check gets the inverse test: a second flip must undo the first. I copy the shown bitmap as ARGB_8888 right before the first flip. After the second flip I expect red back at x = 10, x = width − 11 transparent again, and the whole bitmap `sameAs` the copy. That catches a flip that mirrors around the wrong axis, or one that drops or shifts a column. A single-pixel check after one flip cannot see those.

Drags get their own test. With a tap only, the translation must still be (0, 0), because a zero-length gesture must not nudge the cut-out. The existing drag from an untouched view gives exactly (20, 40), so the starting translation is zero.

Then come two strokes: (10, 10)→(30, 50) and (60, 60)→(55, 70). They must add up to (20 − 5, 40 + 10) = (15, 50), and the scale must stay 1. An implementation that rebuilds the matrix from identity on every DOWN would give (−5, 10). The current single-drag assertion cannot tell these apart.

Shrinking is untested too. A pinch-in test starts from the untouched matrix with fingers at (50, 100) and (250, 100) and closes them to (100, 100) and (200, 100). The distance goes from 200 to 100, so both scales must be 0.5. The midpoint stays at (150, 100), so the bitmap point (150, 100) must still be drawn there. That means a translation of 150 − 0.5 × 150 = 75 and 100 − 0.5 × 100 = 50, which I assert as well. Scaling around the origin would give (0, 0) and draw the anchor at (75, 50).

Distances of 100 and 200 px sit well above any small dead zone a pinch handler might use. A scale of 0.5 is a modest minimum, so the numbers should not collide with sensible clamping.

One edge case concerns `stroke`, which DecorateTest also calls with its own views. I leave both `stroke` and `tap` untouched, so those callers behave as before, and the new helpers are purely additive. The header comment lists what the tests cover, so I extend it to name dragging, pinching and flipping and to mention the matrix helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive ImageEditActivity with synthetic touches and shadowed results,
- * covering background choice, photo picking, blur, cut-out movement, erasing and saving. Before
+ * covering background choice, photo picking, blur, cut-out dragging, pinching and flipping,
+ * erasing and saving. Matrix helpers read the image matrix and map points between the view and
+ * the bitmap it draws. Before
  * each test, the static selection flags and imagePath are cleared, and a 100×100 bitmap whose left
  * half is red is installed as AppConfig.sourceBitmap, because the activity is built afterwards
  * from these statics. Touch helpers build multi-pointer events and idle the main looper after each
@@ -102,6 +104,32 @@
      * Throws ClassCastException if the view's drawable is not a BitmapDrawable.
      */
     static Bitmap shown(ImageView v) { return ((BitmapDrawable) v.getDrawable()).getBitmap(); }
+
+    /** Copies the nine values of the view's image matrix. */
+    static float[] matrix(ImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return m;
+    }
+
+    /**
+     * Maps a view point back to the bitmap point drawn under it, using the inverse of the image
+     * matrix; the assertion fails if the matrix cannot be inverted.
+     */
+    static float[] under(ImageView v, float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(v.getImageMatrix().invert(inverse));
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /** Maps a bitmap point to where the view currently draws it, leaving the argument intact. */
+    static float[] drawnAt(ImageView v, float[] bitmapPoint) {
+        float[] p = bitmapPoint.clone();
+        v.getImageMatrix().mapPoints(p);
+        return p;
+    }
 
     /**
      * Computes the population variance of the red channel as mean of r² minus the squared mean. A
@@ -236,6 +264,8 @@
         assertEquals(20, m[Matrix.MTRANS_X], 0.01);
         assertEquals(40, m[Matrix.MTRANS_Y], 0.01);
 
+        // The bitmap point under the fingers' midpoint (150, 100), taken before the pinch starts.
+        float[] anchor = under(v, 150, 100);
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger goes down at pointer index 1, encoded in the action's pointer-index
         // bits; the fingers start 100 px apart.
@@ -244,13 +274,67 @@
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         v.getImageMatrix().getValues(m);
         assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, m[Matrix.MSCALE_Y], 0.01);
+        // The midpoint did not move during the spread, so the bitmap point under it must still be
+        // drawn at (150, 100) instead of drifting with a zoom around another centre.
+        float[] still = drawnAt(v, anchor);
+        assertEquals(150, still[0], 0.01);
+        assertEquals(100, still[1], 0.01);
+        // Lifting the second finger and moving the first must neither throw nor undo the zoom.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 60, 100));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 60, 100));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, matrix(v)[Matrix.MSCALE_X], 0.01);
 
         assertEquals(Color.RED, shown(v).getPixel(10, 10));
+        Bitmap before = shown(v).copy(Bitmap.Config.ARGB_8888, false);
         a.flipLayout.performClick();
         // A horizontal flip moves the red column from x = 10 to width − 11 (89 for a 100-px
         // bitmap) and leaves x = 10 transparent.
         assertEquals(0, shown(v).getPixel(10, 10));
         assertEquals(Color.RED, shown(v).getPixel(shown(v).getWidth() - 11, 10));
+
+        // A second flip must undo the first, pixel for pixel.
+        a.flipLayout.performClick();
+        assertEquals(Color.RED, shown(v).getPixel(10, 10));
+        assertEquals(0, shown(v).getPixel(shown(v).getWidth() - 11, 10));
+        assertTrue(shown(v).sameAs(before));
+    }
+
+    @Test
+    public void dragsAddUpAndATapLeavesTheCutOutInPlace() {
+        ImageView v = a.mainImageView;
+        // A tap moves nothing, so the matrix keeps its starting translation of zero.
+        tap(v, 40, 40);
+        assertEquals(0, matrix(v)[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, matrix(v)[Matrix.MTRANS_Y], 0.01);
+
+        // Each drag starts from where the last one left the cut-out: (20, 40) and then (-5, 10)
+        // add up to (15, 50), with the scale untouched.
+        stroke(v, 10, 10, 30, 50);
+        stroke(v, 60, 60, 55, 70);
+        assertEquals(15, matrix(v)[Matrix.MTRANS_X], 0.01);
+        assertEquals(50, matrix(v)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, matrix(v)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void aPinchInShrinksAroundTheFingers() {
+        ImageView v = a.mainImageView;
+        float[] anchor = under(v, 150, 100);
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 100));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100));
+        // The fingers close from 200 to 100 px apart around the same midpoint, so the expected
+        // scale is 100 / 200 = 0.5 and the translation 150 - 75 = 75 by 100 - 50 = 50.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertEquals(0.5, matrix(v)[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, matrix(v)[Matrix.MSCALE_Y], 0.01);
+        assertEquals(75, matrix(v)[Matrix.MTRANS_X], 0.01);
+        assertEquals(50, matrix(v)[Matrix.MTRANS_Y], 0.01);
+        float[] still = drawnAt(v, anchor);
+        assertEquals(150, still[0], 0.01);
+        assertEquals(100, still[1], 0.01);
     }
 
     @Test
